The remote logger's sender hand-off is not safe when events are logged from several threads or while a send pass is finishing. Two callers that log at the same moment can both start a sender, so one record is posted twice and another is dropped. A record queued just as a sender finds the queue empty stays unsent until some later event is logged. An unchecked exception during a send leaves the logger convinced a sender is still running, so nothing is ever sent again. Each record should be sent exactly once, and promptly.

Today `enqueue` adds the record to `pendingLogs` and then checks the volatile `sending` flag. If the flag is false it calls `startSending`, which sets the flag to true and launches a thread. That thread runs `sendPending` and, when that returns, writes `sending = false`. The volatile keyword makes the write visible, but it does nothing to make the check and the set one step, and the protocol has three separate gaps.

The first gap is check-then-set. Two threads calling `logEventWithData` together can both read `sending` as false before either sets it, and both start a sender. The two senders share the same queue and both use `peek` followed by `poll` after a 200. Say the queue holds "log-1" and "log-2" from two such calls. Both senders peek "log-1" and post it, both get 200, and both poll. The first poll removes "log-1" and the second removes "log-2". The server receives "log-1" twice and never sees "log-2". The peek-then-poll design is correct for one consumer, so the right fix is to guarantee a single consumer, not to rework the loop.

The second gap is a lost wake-up at the end of a pass. The sender leaves the loop as soon as `peek` returns null, but the flag is only cleared after `sendPending` returns. Suppose a record is added during that window. Its `enqueue` sees `sending` still true and starts nothing, and then the sender clears the flag and exits. The record waits until some unrelated event is logged later. In a purchase flow the last stage logged for an order can be exactly that record, so it may wait a long time or never be sent.

The third gap is an unchecked exception. The loop in `sendPending` catches only `IOException`. A `RuntimeException` thrown by the requester, or by anything else in the loop, skips `sending = false`, because that assignment is not in a finally block. After that the flag stays true for the life of the process, every later `enqueue` believes a sender is running, and remote logging stops for good. The exception also escapes `run` of a background thread, which on the platform usually ends the process. That contradicts the rule that logging never passes an error on.

I am making `sending` an `AtomicBoolean` and having `enqueue` start a sender only when `compareAndSet(false, true)` succeeds. That makes claiming the sender role a single atomic step. Of any set of concurrent callers, exactly one wins and the rest rely on the running sender. Only the winner calls `startSending`, which no longer sets the flag itself. I considered making `enqueue` synchronized, but that would put a lock on every caller of the logging path, and the sender's clear-then-recheck would still need care. The atomic flag solves both with no locking, and it keeps the lock-free style of the queue.

For the lost wake-up, `sendPending` needs to report how its pass ended, so it now returns a boolean. It returns true only when `peek` found the queue empty. It returns false when the server is not configured, when a response is not 200, and when an `IOException` ends the pass. The sender body moves into a small loop. It runs a pass, clears the flag, and then, only if the pass drained the queue, looks again. If the queue is non-empty and it can win `compareAndSet(false, true)`, it runs another pass on the same thread. Otherwise it exits.

The order matters: clear the flag first, then check the queue. Any record added before the clear was added while the flag was true, so its caller's CAS failed and the sender's recheck will see it. Any record added after the clear will find the flag false, and its caller wins the CAS and starts a new thread. In that case the old sender's CAS fails and it exits. Either way someone sends it, and never two threads at once.

I restrict the recheck to drained passes on purpose. When a pass ends on a failed request, the header and inline comments say the head record and everything behind it wait for the next `enqueue`. Looping immediately after a failure would hammer a server that just refused, or a network that just failed, in a tight loop. Keeping that rule also means the only behaviour that changes is the race handling. Failure retries still happen exactly as before, on the next `enqueue`.

For the exception gap, the pass runs inside a try with a catch for `RuntimeException`. The catch logs through `MLog.debug` with the same "Could not log:" text the `IOException` path uses and treats the pass as not drained. A finally clears the flag, so even an `Error` cannot leave it stuck. A runtime failure therefore behaves like an I/O failure: the record at the head stays queued and the next `enqueue` retries it.

With the flag claimed before the thread exists, there is one more way it could stick. If creating or starting the thread throws, for example when the platform cannot create another native thread, nobody would ever clear it. `startSending` therefore wraps thread creation and start, resets the flag on `RuntimeException` or `Error`, and rethrows. The rethrow reaches `logEventWithData`, whose outer catch of `Throwable` already absorbs it as today. The caller sees no difference, but the next event can try again.

Null records still skip the queue but may still claim the flag and start a sender, so the existing comment in `enqueue` remains true. The comments that are now wrong are updated: the file header, the field comment, which describes a volatile boolean cleared when `sendPending` returns, and the note in the sender about records left behind. Nothing about the record format, endpoint, headers, or the one-request-per-record order changes, so the server sees the same bodies as before. The callers only use the static `logEvent`, `logEventWithData` and `initialize`, whose signatures stay as they are.

Taking the earlier example again with the new lines: the two simultaneous calls logging "log-1" and "log-2" race on the CAS. One starts a sender and the other only adds to the queue. The single sender posts "log-1", polls it, posts "log-2", polls it, finds the queue empty and exits. Each record reaches the server once. In the window case, "log-2" is added after the sender's final null `peek`. Its CAS fails, the sender clears the flag, sees a non-empty queue, wins the CAS and sends "log-2" without waiting for another event.

A test should fake the requester and pin down several cases. Many threads logging at once each produce exactly one request per record. A record added while the fake blocks on the last response of a pass is sent without a further `logEvent`. A fake that throws a `RuntimeException` on the first request does not stop a later `logEvent` from sending both the stuck record and the new one. A non-200 response still leaves the record queued with no immediate retry.

@@ -3,8 +3,9 @@
  * server from a background thread. logEventWithData builds a record and passes it to the
  * singleton's enqueue, which starts a sender thread when none is running. sendPending works
  * through the queue in order and stops at the first failed request, leaving that record and later
- * ones for the next enqueue. initialize must run first; otherwise getInstance throws and the event
- * is only logged at debug level.
+ * ones for the next enqueue. At most one sender runs at a time, and a record queued while a sender
+ * is finishing a pass that emptied the queue is sent by that sender before it exits. initialize
+ * must run first; otherwise getInstance throws and the event is only logged at debug level.
  */
 package com.ralnevan.android.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.http.client.core.HttpRequester;
 import net.http.client.core.RequestData;
@@ -30,10 +32,11 @@
 public class RemoteLogger {
     private static RemoteLogger instance;
     /**
-     * Set when a sender thread starts and cleared by that thread when sendPending returns. It is
-     * volatile so callers of enqueue see the cleared value.
-     */
-    private volatile boolean sending = false;
+     * True while a sender thread owns the queue. It is switched from false to true only by a
+     * successful compareAndSet, so two callers of enqueue can never both start a sender, and it is
+     * cleared by the sender however its pass ends.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
     /**
      * A lock-free queue shared by callers that add records and the sender thread that removes
      * them.
@@ -130,7 +133,13 @@
         return instance;
     }
 
-    private static void sendPending(ConcurrentLinkedQueue<JSONObject> queue) {
+    /**
+     * Sends queued records in order until the queue is empty or a request fails.
+     * 
+     * @param queue : records waiting to be sent.
+     * @return true if the pass found the queue empty, false if it stopped with records left.
+     */
+    private static boolean sendPending(ConcurrentLinkedQueue<JSONObject> queue) {
         String baseUrl;
 
         try {
@@ -138,7 +147,7 @@
             baseUrl = ServerConfig.getInstance().getApiUrl();
         } catch (SDKException e1) {
             MLog.debug("RemoteLogger", "Ralnevan system is not ready.", e1);
-            return;
+            return false;
         }
 
         String endPoint = baseUrl + "/_api_currency_tr";
@@ -147,7 +156,8 @@
             while (true) {
                 JSONObject logItem = queue.peek();
                 if (logItem == null) {
-                    break;
+                    // The queue is empty: this pass delivered everything it found.
+                    return true;
                 } else {
                     // Each record goes in its own request, with a fresh requester and the record's
                     // JSON text as the body.
@@ -164,7 +174,7 @@
                     } else {
                         MLog.debug("RemoteLogger", "could not send log to remote server:"
                                 + response.getBody());
-                        return;
+                        return false;
                     }
                 }
             }
@@ -172,20 +182,56 @@
             // An IOException also ends the pass, and the record being sent stays at the head of
             // the queue.
             MLog.debug("RemoteLogger", "Could not log:", e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Starts a sender thread. The caller must already have switched sending from false to true,
+     * which makes it the only caller allowed to start one.
+     */
     private void startSending() {
-        sending = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendPending(pendingLogs);
-                // The flag is cleared whether the queue emptied or sending stopped early. Records
-                // left behind are retried only when a later enqueue starts a new thread.
-                sending = false;
-            }
-        }).start();
+        try {
+            Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSender();
+                }
+            });
+            sender.start();
+        } catch (RuntimeException | Error e) {
+            // No thread will clear the flag, so give it back before passing the error on.
+            sending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Body of the sender thread. Runs passes over the queue while it holds the sending flag.
+     */
+    private void runSender() {
+        while (true) {
+            boolean drained;
+            try {
+                drained = sendPending(pendingLogs);
+            } catch (RuntimeException e) {
+                // Treated like a failed request: the record at the head stays queued.
+                MLog.debug("RemoteLogger", "Could not log:", e);
+                drained = false;
+            } finally {
+                // The flag is cleared however the pass ended, so a later enqueue can always start
+                // a new sender.
+                sending.set(false);
+            }
+
+            // A record added after the pass found the queue empty, but before the flag was
+            // cleared, saw the flag still set and started no sender; it is sent here. After a
+            // failed pass, records left behind are retried only when a later enqueue starts a
+            // new thread.
+            if (!drained || pendingLogs.isEmpty() || !sending.compareAndSet(false, true)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -199,7 +245,9 @@
         if (data != null) {
             pendingLogs.add(data);
         }
-        if (!sending) {
+        // Only the caller that switches the flag from false to true starts a sender; any other
+        // caller relies on the running sender to pick up its record.
+        if (sending.compareAndSet(false, true)) {
             startSending();
         }
     }
